Inserting a picture or video into the article editor holds up the main thread until the whole file is decoded, so typing and scrolling stall, and several large photos in a row add up. Inserting should stay responsive: the block should take its place and shape at once and show its picture as soon as it is ready. A picture appearing slightly later is acceptable.

The cost sits in one statement: `image.setImageBitmap(BitmapFactory.decodeFile(showPath, options))`. By then `options` already holds the file's dimensions, since `inSampleSize` is computed from `options.outWidth`, and `inJustDecodeBounds` has just been switched off. So this call reads the file and decompresses the pixels before the method can go on to the tap listener. The publishing screen reaches this through `insertImage` and `insertVideo`, almost certainly on the main thread since views are being built, so every insert stops the interface for the length of a full decode. Sampling shrinks the resulting bitmap, but the file still has to be read and decompressed.

I move only that pixel decode into an `AsyncTask` and hand the bitmap to the view in `onPostExecute`, which runs on the main thread. The dimension read stays where it is: it is cheap by comparison, and I need its result immediately. A coarser sample size would be the smaller change, but it would cost sharpness and still block. Plain `execute()` runs tasks one after another on current Android versions, which suits me: several photos in a row do not all decompress at the same moment, and they fill in the order they were inserted.

Decoding later creates a layout problem. If the block is short at first and grows when the bitmap lands, whatever sits below it jumps, and that is probably the text field that takes the cursor. So the view first gets a transparent `GradientDrawable` whose size is the file's `outWidth` by `outHeight`. This relies on the image view deriving its height from the drawable's proportions, which has to be checked where the view is set up. I have to set that size before starting the task, because the second decode writes to the same `options` object.

Take a 4000 by 3000 photo on a 1080 px screen. Today `inSampleSize` is 3 and the insert continues only once a bitmap about 1333 px wide exists. With the new code the sample size is still 3, but the view holds an empty 4000 by 3000 drawable straight away, the insert continues, and the bitmap replaces it later. Both have a 4:3 shape, so at a block width of 1080 px the height is about 810 px either way, give or take rounding. For an unreadable file, where `outWidth` is -1, the sample size is 1 and `decodeFile` returns null; `setImageBitmap(null)` is still the last step, only later.

If a block is tapped away before its task finishes, the bitmap goes to a detached view, which is harmless; the task holds the view only until the decode ends. What a caller can notice is that the bitmap is not there right after an insert. A test should check that the block is counted by `buildEditData` immediately, that its drawable has the file's proportions before background work runs, and that the decoded bitmap is set once background and main-thread work have drained.

@@ -9,8 +9,11 @@
 package com.seltarix.artist.weight.richtext;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -155,8 +158,27 @@
             // gives 4000 / 1080 = 3, so it decodes about 1333 px wide. Anything narrower than the
             // screen, or a width of 0 or below, gives 1.
             options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, getResources().getDisplayMetrics().widthPixels));
+            // An empty drawable with the picture's proportions, so the block has its final height
+            // at once and the text below does not jump when the pixels arrive. The size is read
+            // here because the second decode overwrites it in options.
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(Color.TRANSPARENT);
+            placeholder.setSize(options.outWidth, options.outHeight);
+            image.setImageDrawable(placeholder);
             options.inJustDecodeBounds = false;
-            image.setImageBitmap(BitmapFactory.decodeFile(showPath, options));
+            // The pixels are decoded off the main thread, one picture after another, so inserting
+            // several large photos does not stall typing or scrolling.
+            new AsyncTask<String, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(String... paths) {
+                    return BitmapFactory.decodeFile(paths[0], options);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    image.setImageBitmap(bitmap);
+                }
+            }.execute(showPath);
         }
         // A tap asks the listener; if it does not take the deletion, the block is removed at once.
         image.setOnClickListener(new OnClickListener() {
